The order detail screen fails badly when its launch data is incomplete. If the activity is started without any extras, opening it crashes. If the order's user id is missing, tapping the chat button still opens a one-to-one chat with no conversation id, which leaves the user on a broken chat page. Instead, the screen should tell the user what is wrong. A launch with no order data should close the screen with a short message. A chat attempt with no user should be refused with a message. A missing nickname should not leave the chat untitled.

Today `initView` calls `getIntent().getExtras()` and immediately calls `getString` and `getInt` on the result. `getExtras()` returns null when the intent carries no extras at all. In that case the first `bundle.getString("consumeOrderId")` throws a NullPointerException during view setup and the screen crashes before anything is drawn. The list fragment that opens this screen builds a bundle and passes it through its `intent(...)` helper, so the normal path works. But any other launch, or a future caller that forgets the bundle, turns into a crash instead of a message.

The second weakness is in `chat()`. It copies `mid` into `ConversationInfo.setId` and `nickName` into `setTitle` without looking at them. `startChatActivity` then puts `conversationInfo.getId()` into the `chatId` extra and starts `TUIC2CChatActivity`, because `chat()` always sets group to false. If the sender's bundle had no `userId`, or it was empty, `chatId` is null or empty. The chat page probably cannot resolve a conversation from that and shows an empty or broken screen. The user gets no hint that the problem is missing order data and not a network or chat failure. A missing nickname is milder: `chatName` becomes null and the chat page probably shows no title.

What I want is error handling that belongs to this screen's job. The order detail screen needs the extras to exist at all. The chat action needs a usable user id. Handling these two cases at the two points where the data is consumed keeps the checks next to the code that depends on them.

For the missing bundle I return early from `initView`: show a short toast saying the order information is missing, then call `finish()`. Closing is right here, because with no extras there is no order to show and nothing on the screen can work. I considered falling back to an empty `Bundle` so the fields just become null and zero. That would hide the problem and leave a half-working screen whose chat button then hits the second case anyway. Failing visibly at the entry point is clearer.

For the missing user id I check `TextUtils.isEmpty(mid)` at the top of `chat()`. I show a toast saying the other user's information is unavailable and the chat cannot be started, then return without building a `ConversationInfo`. `TextUtils.isEmpty` covers both null and the empty string, which are the two shapes a bad `userId` extra can take. I do not close the screen here: the rest of the order detail may still be useful, and only the chat action is impossible. I also thought about disabling `ll_chat` in `initView`. But whether the ButterKnife binding has run by the time `initView` is called depends on `WDActivity`, and that still has to be checked. A check inside the click handler works no matter when binding happens.

For the title I fall back to `mid` when `nickName` is empty. That is not strictly an error, but it avoids opening a chat page with a null `chatName`. The user id is at least an identifier the user can recognise. The `chatType`, `chatId` and draft handling in `startChatActivity` stay as they are. The group branches are untouched, and the comment about `chat()` always taking the single-chat path stays true.

To keep the messages consistent I add a small private `showError(String)` helper that shows a short `Toast`. Both the launch check and the chat check use it. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The messages are plain Chinese strings, matching the language of the existing inline comment, and they are not added as resources. The header comment and the comment in `initView` describe the old behaviour as if extras were always present, so I update them to mention the new refusals.

Two examples. First, a launch with no extras. Today `bundle` is null and `bundle.getString("consumeOrderId")` throws, so the activity crashes. With the change, the user sees "订单信息缺失，无法打开订单详情" and the screen closes. Second, a bundle with `consumeOrderId` "123", no `userId` and nickname "Amy". Today tapping chat starts `TUIC2CChatActivity` with `chatType` 1, `chatId` null and `chatName` "Amy". With the change, tapping chat shows "无法获取对方用户信息，暂时不能发起聊天" and no chat page opens. A third case: `userId` "u42" with no nickname. Today it opens with `chatName` null; now it opens with `chatName` "u42".

Callers are not affected in the normal case. The fragment that passes a full bundle with `consumeOrderId`, `userId`, `nickName` and `status` follows exactly the same path as before. The generated binding still calls `chat()` and `back()` with the same signatures. `status` still defaults to 0 through `getInt` when absent, which I leave alone because zero may be a meaningful status and I cannot tell a missing one from a real one.

A test should start the activity with an intent carrying no extras and assert that it finishes without throwing. It should start it with a bundle lacking `userId`, call `chat()`, and assert that no chat activity is requested. With `userId` set and `nickName` absent, it should assert that the `chatName` sent to the chat page equals the user id. The fully populated bundle should still produce `chatType` 1, the given `chatId` and the given `chatName`.

@@ -1,13 +1,17 @@
 /*
  * Shows an order's detail screen and lets the user start a one-to-one chat with the order's user.
- * initView reads the order id, user id, nickname and status from the intent extras. The chat
- * button builds a ConversationInfo from the user id and nickname and opens a chat page through
- * TUICore, passing a bundle of chat settings.
+ * initView reads the order id, user id, nickname and status from the intent extras; when the
+ * activity is started without extras it tells the user the order data is missing and closes.
+ * The chat button builds a ConversationInfo from the user id and nickname and opens a chat page
+ * through TUICore, passing a bundle of chat settings. Without a user id the chat is refused with
+ * a message; without a nickname the user id is used as the chat title.
  */
 package com.example.peibei.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +38,14 @@
     @Override
     protected void initView() {
         // The activity expects to be started with extras. The keys "consumeOrderId", "userId",
-        // "nickName" and "status" must match the sender's bundle.
+        // "nickName" and "status" must match the sender's bundle. Without any extras there is no
+        // order to show, so the user is told and the screen closes instead of crashing.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            showError("订单信息缺失，无法打开订单详情");
+            finish();
+            return;
+        }
         consumeOrderId = bundle.getString("consumeOrderId");
         mid = bundle.getString("userId");
         nickName = bundle.getString("nickName");
@@ -50,12 +60,19 @@
 
     @OnClick(R.id.ll_chat)
     public void chat() {
-        // A non-group conversation keyed by the user id, titled with the nickname.
+        // A chat cannot be opened without the other user's id; tell the user instead of opening
+        // a chat page with an empty conversation id.
+        if (TextUtils.isEmpty(mid)) {
+            showError("无法获取对方用户信息，暂时不能发起聊天");
+            return;
+        }
+        // A non-group conversation keyed by the user id, titled with the nickname, or with the
+        // user id when no nickname was passed.
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setType(2);
         conversationInfo.setId(mid);
         conversationInfo.setGroup(false);
-        conversationInfo.setTitle(nickName);
+        conversationInfo.setTitle(TextUtils.isEmpty(nickName) ? mid : nickName);
         startChatActivity(conversationInfo);
     }
     private void startChatActivity(ConversationInfo conversationInfo) {
@@ -84,6 +101,10 @@
             TUICore.startActivity("TUIC2CChatActivity", bundle);
         }
     }
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void destoryData() {
 
